The change account name dialog lets the user send names that are not worth sending. Save is active whatever is in the field, so an empty or blank name, or the name the recipient already has, goes to the view model, and stray spaces around a name are sent too. Reset can also be tapped while a request is running. Save should be available only when there is a real change to store, names should be sent without surrounding spaces, and Reset should be disabled during loading. Saving without a view must send nothing. When the pending operation is a reset, Save must still work as it does now.

At present the Save button depends on one thing only, the loading flag. `setLoading` sets `changeRecipientSaveButton.isEnabled` to `!loading`, and nothing looks at the text in `changeAccountNameEditText`. When Save leads to `submit`, the raw text goes straight to `viewModel.changeAccountName`. The dialog therefore never asks whether the name is usable or whether it differs from what the recipient already has.

Two inputs show the effect. Suppose the recipient is called "Savings" and the user replaces the text with three spaces. `submit` then calls `changeAccountName` with those three spaces, although a blank name identifies nothing. If the user opens the dialog and presses Save without typing, `changeAccountName("Savings")` is called and a request probably goes out to store the same name again.

There is a further trap in how `submit` reads the field. The expression `binding?.changeAccountNameEditText?.text.toString()` calls `toString` on a nullable receiver, so a null binding gives the four-letter string "null" rather than no value. Since `submit` is public, a call made after the view is destroyed would ask the view model to rename the account to "null". That contradicts the header, which says `submit` acts only while the view is alive.

I want one rule that decides whether there is a name to save, and I want both the button and `submit` to use it. `nameToSave` reads the field, trims it, and returns the result only if it is not empty and differs from `viewModel.recipient?.getName()`. In every other case, including a missing binding, it returns null. If the button and `submit` each had their own check, the two could drift apart, and an enabled button might then do nothing when pressed.

With that rule, three spaces trim to an empty string, so `nameToSave` gives null, Save is disabled and `submit` returns without calling the view model. An untouched "Savings" equals the current name and gives null as well. Typing " Rent " gives "Rent", which enables Save and is exactly what `changeAccountName` receives, whereas today the surrounding spaces would be sent along.

I compare the trimmed text with the stored name as it stands, without trimming the stored name. If a stored name happens to be "Rent " with a trailing space, Save is available at once, because what would be sent really differs from what is stored. A recipient that is missing or has no name counts as having an empty name, just as the field falls back to an empty text. Any non-blank name can then be saved.

The reset operation needs its own path. `submit` calls `resetAccountName` when `viewModel.operation` is `RESET_ACCOUNT_NAME`, and in that case the text is irrelevant. Save must therefore stay enabled for a pending reset even if the field is blank, and `submit` must test the operation before it looks at the name. That order also keeps a reset working without a view, as it does now.

The button now depends on two inputs that change independently, so the fragment has to remember the loading state. Without that, a text change during loading could enable Save while a request is still running. I keep `isLoading` in the fragment and set it inside the `binding?.run` block of `setLoading`, so a call without a view still changes nothing. `updateSaveButton` then combines the flag, the operation and the name.

To follow typing I use the platform's `TextWatcher`, which needs only two imports and no extension from another library. Validating only at the moment of the press would be smaller, but then Save would look usable and silently do nothing. Showing an error on the field would need a new message text, and a disabled button already says enough. The watcher refreshes Save only, because the other controls do not depend on the text.

View creation needs some care. The fragment can outlive its view, so `isLoading` could carry over from an earlier view. I set it to false in `onViewCreated`, which matches today's behaviour of a new view starting with its controls enabled, and the `loading` observer corrects it if a request is still running. I attach the watcher after the initial `setText` and then call `updateSaveButton` once for the first state. Text that the framework restores later passes through the watcher, so an unsaved draft enables Save again after rotation.

`setLoading` also leaves out `resetAccountNameButton`, so a reset can be started while a save is in progress. Disabling it with the other controls closes that gap. The comment on the `result` observer needs a small correction too, since a result no longer enables Save unconditionally. After a failed save the draft normally still differs from the recipient's name, so the user can press Save again at once.

The names and signatures of `submit` and `setLoading` stay as they are, and the fragment can still be constructed without arguments, because other code creates it that way and click handlers elsewhere cast their target to this class. A test should pin down that blank and unchanged names disable Save and send nothing, that " Rent " arrives as "Rent", and that typing during loading leaves Save disabled. It should also check that a pending reset works with an empty field, and that `submit` after `onDestroyView` never calls `changeAccountName`.

@@ -2,14 +2,17 @@
  * Shows a dialog that cannot be cancelled by back press or outside tap, in which the user edits or
  * resets a recipient's account name, and hands the actual work to
  * ChangeAccountNameDialogViewModel. The view binding exists only from onViewCreated to
- * onDestroyView, so setLoading and submit act only while the view is alive. Observers drive the
- * UI: loading disables the controls and shows the progress bar, any result ends loading, and a
- * true dismissal event posts an empty fragment result under "extraChangeAccountName" and closes
- * the dialog.
+ * onDestroyView, so setLoading and saving a typed name act only while the view is alive. Observers
+ * drive the UI: loading disables the controls and shows the progress bar, any result ends loading,
+ * and a true dismissal event posts an empty fragment result under "extraChangeAccountName" and
+ * closes the dialog. Save is available only when the trimmed name is neither empty nor the name
+ * the recipient already has, or when the current operation is a reset.
  */
 package se.belleto.calritix.feature.paymenttransfer.account.name
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.fragment.app.setFragmentResult
@@ -42,12 +45,52 @@
         binding?.run {
             changeRecipientCancelButton.isEnabled = !loading
             changeAccountNameLayout.isEnabled = !loading
-            changeRecipientSaveButton.isEnabled = !loading
+            resetAccountNameButton.isEnabled = !loading
             changeAccountNameProgressbar.visibility = if (loading) View.VISIBLE else View.GONE
+            isLoading = loading
+            updateSaveButton()
         }
     }
 
     var isDismissible: Boolean = true
+
+    /**
+     * Loading state of the current view, kept so that typing cannot enable Save during loading.
+     */
+    private var isLoading = false
+
+    /**
+     * Re-evaluates Save after every change to the name field, including text restored by the
+     * framework.
+     */
+    private val nameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSaveButton()
+        }
+    }
+
+    /**
+     * Enables Save only when nothing is loading and submit would have something to do.
+     */
+    private fun updateSaveButton() {
+        val isReset = viewModel.operation == ChangeAccountNameOperation.RESET_ACCOUNT_NAME
+        binding?.changeRecipientSaveButton?.isEnabled =
+                !isLoading && (isReset || nameToSave() != null)
+    }
+
+    /**
+     * Returns the trimmed name from the field, or null when there is no view, the name is empty or
+     * the recipient already has it.
+     */
+    private fun nameToSave(): String? {
+        val typedName = binding?.changeAccountNameEditText?.text?.toString()?.trim()
+        val currentName = viewModel.recipient?.getName() ?: ""
+        return typedName?.takeIf { it.isNotEmpty() && it != currentName }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +106,11 @@
 
         // Falls back to an empty field when the view model has no recipient.
         binding.changeAccountNameEditText.setText(viewModel.recipient?.getName() ?: "")
+
+        // A new view starts out not loading; the loading observer corrects this if needed.
+        isLoading = false
+        binding.changeAccountNameEditText.addTextChangedListener(nameWatcher)
+        updateSaveButton()
 
         // This observer toggles the progress bar and disables the buttons and field while
         // loading.
@@ -82,7 +130,8 @@
             viewModel.resetAccountName()
         }
 
-        // Any emitted result ends loading, so success or failure both re-enable the controls.
+        // Any emitted result ends loading, so success or failure both re-enable the controls. Save
+        // comes back only if there is still something to save.
         viewModel.result.observe(viewLifecycleOwner, Observer {
             setLoading(false)
         })
@@ -108,21 +157,21 @@
     }
 
     /**
-     * Reads the typed name and sends it to the view model, unless the current operation is a
-     * reset.
+     * Resets the name if the current operation is a reset. Otherwise sends the trimmed name to the
+     * view model, or does nothing when there is no new name to save.
      */
     fun submit() {
-        val binding = this.binding
-        val newName = binding?.changeAccountNameEditText?.text.toString()
-
         val viewModel = this.viewModel
 
         // The operation decides what Save does; the reset button resets the name itself.
         if (viewModel.operation == ChangeAccountNameOperation.RESET_ACCOUNT_NAME) {
             viewModel.resetAccountName()
-        } else {
-            viewModel.changeAccountName(newName)
+            return
         }
+
+        // Checked here as well as on the button, because submit is public.
+        val newName = nameToSave() ?: return
+        viewModel.changeAccountName(newName)
     }
 
     companion object
